The rendering check for magazine templates covers only one situation: one view size, exactly half the template, and one order of photos. A view that always halves the template, or that picks a piece for each photo by its shape instead of its position in the list, would still pass. Extend the checks so that the first built-in template is also rendered with the two photos swapped, and in a view smaller and a view larger than today's. Keep every existing check. A failure should make clear which view size it came from.

The photo test lays a MagView out at 300 by 400, gives it a red 200 by 100 photo and a blue 100 by 100 photo, steps past the blinking start and reads four pixels. Two should carry the photo colours and two should be white, because the mask or the cutting line takes them away. Those are good points to read, but they are all read in a single situation.

The first gap is scale. The template is 600 wide, as the parsing test asserts, and the view is 300 wide, so everything is halved. The pixel coordinates in the assertions have that halving worked into them by hand. Nothing distinguishes a view that works out its scale from one that simply uses a half.

Take the larger size, 600 by 800. The template point (300,210) should then land on pixel (300,210) and show the first photo. If the view still halved, piece 1's ellipse would end at x 290 on screen, so that pixel would fall outside it and the check would fail. The present lines never ask the question, so they pass either way.

The smaller size, 150 by 200, catches the same mistake differently. The point (300,600) becomes pixel (75,150) and should be blue. Under a fixed half, that pixel would correspond to template point (150,300), which is inside the ellipse of piece 1, so it would be red. Having one size on each side of the present one is therefore worthwhile, and neither needs any new knowledge of the template.

The second gap is order. The wide photo comes first today and the square one second. A view that handed the widest photo to piece 1 would give red above and blue below, exactly what the assertions expect. With the blue square first and the red wide photo second, the right answer is blue at (300,210) and red at (300,600), and such a view would get both wrong. Swapping the same two photos changes colour and shape together, which is what makes the case telling.

To run the same check in several situations I want the four points stated once. The natural unit is template pixels, since the existing comments already explain the assertions by doubling back to them: (150,300) is explained as (300,600), and (285,214) as (570,428). I write the points in that form and let a small helper convert them to result pixels.

The conversion multiplies by the result's width and divides by the template's width, using integers. At 300 wide it gives (150,105), (12,12), (150,300) and (285,214), precisely the pixels read now, so the existing test keeps every check it has. At 150 wide, (300,210) becomes (75,52) after rounding down and (570,428) becomes (142,107). At 600 wide the points are unchanged.

Rounding down deserves a look at the small size, because a point too near an edge could land on a blended pixel. The cutting line runs from (20,420) to (580,480), so near x 570 it sits at about y 479, which is between 119 and 120 at quarter scale. Pixel row 107 is well above it, and below piece 1, which ends at 100. Pixel (6,6) lies in the corner of the ellipse's box, well outside the curve. The two coloured points are close to the middle of their pieces.

I use one factor for both axes, taken from the width. All three sizes have the same proportions, 3 to 4, so one factor is enough. I deliberately leave out a view of other proportions: whether the template should then be stretched, centred or cropped is not something these lines settle, and a test should not invent the answer.

The template width becomes a constant, and the parsing test compares the parsed width with it. If someone changes the built-in template, that assertion points at the cause instead of leaving the pixel checks to fail with puzzling colours. The value remains 600, so the parsing check is as strict as before.

The setup and the waiting move into helpers as well. The setup takes the width, height and photos, and keeps the present sequence: measure, layout, photos, then the puzzle. The waiting keeps its six rounds, each recycling a result and advancing the looper by 500 ms, since the photos only show from the sixth draw. Each situation builds a fresh view, so every one goes through its own blinking start. Reusing one view and resizing it would be a different question, and would mix relayout behaviour into a check about scale.

I considered copying the whole test twice with other numbers. That would repeat the blinking loop and require three sets of hand-converted coordinates, which is how a wrong number slips in. I also considered a parameterised runner, but the class already runs under RobolectricTestRunner and its other tests have nothing to vary. A short loop over two sizes does the job.

A loop has one drawback: a bare colour mismatch does not tell which round failed. So the shared assertions carry the size as their message, in a form such as 600x800. They also check the result's own width and height first. If the result were not the size of the view, that would be reported before any pixel is read.

The tests should pin down three things: the original situation unchanged, the photos following their order in the list, and the same template points holding at half the present size and at twice it. I expect the view to satisfy all of them, since it probably derives its scale from its own layout, but that still has to be confirmed by running the tests. The opening comment of the class should mention order and size too, so that it describes what the photo checks cover.

@@ -1,6 +1,7 @@
 /*
  * Checks magazine templates in three ways. Parsing PuzzleInfo.xml from assets must yield pieces,
- * bounds, overlays and text pieces. Photos must render into those pieces. A text piece's missing
+ * bounds, overlays and text pieces. Photos must render into those pieces, in the order given and
+ * at a scale that follows the view's size. A text piece's missing
  * font must be fetched from a local material server. readTemplate records the root path and asset
  * location after parsing, and later loads of piece files resolve against them; solid makes
  * one-colour photos that can be told apart in the result.
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagViewTest {
 
+    /** Width of the template in 1/1/, the one rendered below, in template pixels. */
+    private static final int FIRST_TEMPLATE_WIDTH = 600;
+
     /**
      * root must end with a slash, because PuzzleInfo.xml is appended to it directly.
      */
@@ -48,6 +52,53 @@
         // Marks the template as read from app assets, matching where PuzzleInfo.xml was opened.
         puzzle.setLocationType(BMFileLocation.ASSERT);
         return puzzle;
+    }
+
+    /**
+     * A view of exactly w by h showing the template in 1/1/, with photos given in piece order.
+     */
+    static MagView firstTemplateView(Context context, int w, int h, Bitmap... photos)
+            throws Exception {
+        MagView magView = new MagView(context, null);
+        magView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        magView.layout(0, 0, w, h);
+        magView.setPhotos(Arrays.asList(photos), null);
+        magView.setPuzzle(readTemplate(context, "1/1/"), true);
+        return magView;
+    }
+
+    static Bitmap settledResult(MagView magView) {
+        // The pieces blink gray and pink on the first draws; the photos show from the sixth.
+        for (int i = 0; i < 6; i++) {
+            // Each result is recycled at once and the looper advanced 500 ms, six times over, to
+            // step past the blinking start.
+            magView.getResultBitmap().recycle();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+        return magView.getResultBitmap();
+    }
+
+    /**
+     * The result's colour at a point given in template pixels, whatever size the result has.
+     */
+    static int colorAt(Bitmap result, int templateX, int templateY) {
+        return result.getPixel(templateX * result.getWidth() / FIRST_TEMPLATE_WIDTH,
+                templateY * result.getWidth() / FIRST_TEMPLATE_WIDTH);
+    }
+
+    static void assertFirstTemplate(Bitmap result, int w, int h, int firstPhoto, int secondPhoto) {
+        String size = w + "x" + h;
+        assertEquals(size, w, result.getWidth());
+        assertEquals(size, h, result.getHeight());
+        // In template pixels, piece 1 is an ellipse in (20,20)-(580,400), piece 2 is cut by a
+        // line from (20,420) to (580,480).
+        assertEquals(size, firstPhoto, colorAt(result, 300, 210));
+        assertEquals(size, Color.WHITE, colorAt(result, 24, 24));
+        // (300,600) is below the cut, so it shows the second photo. At x 570 the line is near
+        // y 479, so (570,428) is cut away and white.
+        assertEquals(size, secondPhoto, colorAt(result, 300, 600));
+        assertEquals(size, Color.WHITE, colorAt(result, 570, 428));
     }
 
     static Bitmap solid(int color, int w, int h) {
@@ -60,7 +111,7 @@
     public void builtInTemplatesAreReadWithTheirPieces() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PuzzleData first = readTemplate(context, "1/1/");
-        assertEquals(600, first.getWidth());
+        assertEquals(FIRST_TEMPLATE_WIDTH, first.getWidth());
         assertEquals(2, first.getPhotoCount());
         assertEquals("mask1.png", first.getPieces().get(0).getPieceName());
         PieceBounds second = first.getPieces().get(1).getBounds().get(0);
@@ -82,32 +133,31 @@
     @Test
     public void photosFillThePiecesClippedByMaskAndPath() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        MagView magView = new MagView(context, null);
-        magView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        magView.layout(0, 0, 300, 400);
         // Red 200 by 100 goes to piece 1 and blue 100 by 100 to piece 2.
-        magView.setPhotos(Arrays.asList(solid(Color.RED, 200, 100), solid(Color.BLUE, 100, 100)), null);
-        magView.setPuzzle(readTemplate(context, "1/1/"), true);
-        // The pieces blink gray and pink on the first draws; the photos show from the sixth.
-        for (int i = 0; i < 6; i++) {
-            // Each result is recycled at once and the looper advanced 500 ms, six times over, to
-            // step past the blinking start.
-            magView.getResultBitmap().recycle();
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        MagView magView = firstTemplateView(context, 300, 400,
+                solid(Color.RED, 200, 100), solid(Color.BLUE, 100, 100));
+        assertFirstTemplate(settledResult(magView), 300, 400, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void photosGoToThePiecesInTheOrderGiven() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The square photo now comes first, so choosing pieces by photo shape would show up here.
+        MagView magView = firstTemplateView(context, 300, 400,
+                solid(Color.BLUE, 100, 100), solid(Color.RED, 200, 100));
+        assertFirstTemplate(settledResult(magView), 300, 400, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void piecesScaleWithTheSizeOfTheView() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A quarter of the template's size and its full size, both in its proportions.
+        int[][] sizes = {{150, 200}, {600, 800}};
+        for (int[] size : sizes) {
+            MagView magView = firstTemplateView(context, size[0], size[1],
+                    solid(Color.RED, 200, 100), solid(Color.BLUE, 100, 100));
+            assertFirstTemplate(settledResult(magView), size[0], size[1], Color.RED, Color.BLUE);
         }
-
-        Bitmap result = magView.getResultBitmap();
-        assertEquals(300, result.getWidth());
-        assertEquals(400, result.getHeight());
-        // Template pixels are halved: piece 1 is an ellipse in (20,20)-(580,400), piece 2 is cut
-        // by a line from (20,420) to (580,480).
-        assertEquals(Color.RED, result.getPixel(150, 105));
-        assertEquals(Color.WHITE, result.getPixel(12, 12));
-        // (150,300) doubles to (300,600), below the cut, so it is blue. (285,214) doubles to
-        // (570,428), where the line is near y 479, so that point is cut away and white.
-        assertEquals(Color.BLUE, result.getPixel(150, 300));
-        assertEquals(Color.WHITE, result.getPixel(285, 214));
     }
 
     @Test
